The engine shows a loading view over the GL view and takes it away when the first frame is drawn, but nothing in the app can find out when that happens. Activities that want to start music, hide their own splash or record load time have to guess, or poll the layout. Code that hooks onto the loading view itself is already supported. It should also be possible to register for "the game is now visible". That notice should be delivered once per activity on the UI thread, and should still arrive if the code registers after the loading view is already gone.

Today `setContentToGl` posts a runnable to the UI thread that calls `mainLayout.removeView(defaultView)`, and that is all it does. The renderer calls it when the first frame is drawn. Removing the loading view is the one clear sign that the game has become visible. The class already lets other code react to the loading view appearing, through `MCViewManagerEventsListener.onShowDefaultView`. It has nothing for the moment the loading view goes away, so an activity cannot tell when the GL content is actually on screen.

The obvious shortcut is a second method on `MCViewManagerEventsListener`. That would break every class implementing the interface today. The game activity implements it with only `onShowDefaultView`, and a new abstract method would stop it compiling. So I want a separate small interface, `MCViewManagerContentListener` with a single `onContentShown()` method, and a matching `addContentListener`. Callers have to use these by name. I also considered taking a plain `Runnable`, but the file's own convention is a nested listener interface, so I follow that.

Listeners go in a list held next to `listeners`, and `init` creates it fresh in the same way. The comment in `init` already says that recreating the list drops listeners added for an earlier activity, and that adding before `init` throws `NullPointerException`. Both statements now apply to both lists, so I reword that comment to cover them.

The harder part is timing. The existing comment says that removing a view that is already gone does nothing, which suggests `setContentToGl` may be called more than once. If I notify on every call, listeners hear about the first frame several times. I add a `contentShown` flag. `init` resets it to false, and the UI-thread runnable sets it the first time through. Later calls return early. The effect on the layout is the same as before, because a second `removeView` was already a no-op. The listeners are told exactly once.

The flag also solves the late-registration problem. `onShowDefaultView` has a known gap: a listener added after the posted task has run never hears anything. I do not want to repeat that. If `addContentListener` is called when `contentShown` is already true, it calls `onContentShown()` at once and does not store the listener. This is safe only if the flag is read and written on one thread. The flag is written inside the `runOnUiThread` runnable, so I require `addContentListener` to be called on the UI thread, the same thread activities use in `onCreate` and `onResume`. The javadoc says so.

Inside the runnable, I set the flag before calling the listeners. A listener might register another content listener from within `onContentShown`. Because the flag is already true, that call goes down the immediate path. It never touches the list while the loop is iterating over it, so no `ConcurrentModificationException` is possible and I do not need to copy the list. After the loop I clear the list so the activity's listeners are not kept alive by a static field.

Here are two concrete cases. Say listener A is registered after `init`, and the renderer calls `setContentToGl` on its first frame and again later. With the present lines, the loading view is removed on the first call, the second call's `removeView` does nothing, and A has no way to learn about either. With the new lines, the first runnable sets `contentShown` to true, removes the view and calls A's `onContentShown()` once. The second runnable sees the flag and returns, so A is called exactly once. In the second case, listener B is added on the UI thread after the first frame has already been handled. Today there is no way to ask. With the change, `addContentListener(B)` sees `contentShown` true and calls B at once.

One edge case stays as it is. `setContentToGl` works on the static `mainLayout` and `defaultView`. A runnable posted by a previous activity's renderer after a new `init` would act on the new activity's loading view, just as the present `removeView` does. It would now also mark that activity's content as shown. I am not changing that behaviour, because fixing it would mean tying each runnable to its activity, which is a larger change than this feature needs.

The other edits are comment fixes. The class header says `setContentToGl` "later removes the loading view on the UI thread". It now also has to say that this happens once per init and that content listeners are told. The comment inside `setContentToGl` about already-gone views is replaced, because the early return now handles repeated calls, not `removeView`. Nothing callers rely on changes. `addListener`, `getMainLayout`, `runOnGlThread`, the public `displayWidth`, `displayHeight` and `renderer` fields, and the existing interface keep their behaviour.

A test should pin down four things. After `init`, a registered content listener is not called until `setContentToGl` runs and the UI looper has processed the posted task. It is then called exactly once, even when `setContentToGl` is called twice. The loading view is no longer a child of `getMainLayout()`. A listener added after that point is called immediately. A fresh `init` should reset the state, so a listener added after a second `init` waits again for the next `setContentToGl`.

@@ -4,7 +4,8 @@
  * thread, and an ActivityListener that pauses and resumes the view and the renderer together. A
  * RelativeLayout stacks the loading view over the GL view. Listeners get the loading view in a
  * posted task, so they must be added after init and before the main looper runs that task.
- * setContentToGl later removes the loading view on the UI thread.
+ * setContentToGl later removes the loading view on the UI thread, once per init, and then tells
+ * the content listeners that the GL view shows.
  */
 package com.velsavio.platform;
 
@@ -34,17 +35,27 @@
 		public void onShowDefaultView(RelativeLayout defaultView);
 	}
 
+	/** Told on the UI thread once the default view is taken away and the GL view shows. */
+	public interface MCViewManagerContentListener {
+		public void onContentShown();
+	}
+
 	public static int displayWidth, displayHeight;
 	public static ClearRenderer renderer;
 	private static VelsavioAndroidActivity activity;
 	private static RelativeLayout mainLayout, defaultView;
 	private static List<MCViewManagerEventsListener> listeners;
+	private static List<MCViewManagerContentListener> contentListeners;
+	// Set on the UI thread when setContentToGl removes the default view; reset by init.
+	private static boolean contentShown;
 
 	public static void init(final VelsavioAndroidActivity newActivity) {
 		activity = newActivity;
-		// Recreated on each init, so listeners added for an earlier activity are dropped;
-		// addListener before init throws NullPointerException.
+		// Both lists are recreated on each init, so listeners added for an earlier activity are
+		// dropped; addListener or addContentListener before init throws NullPointerException.
 		listeners = new ArrayList<MCViewManagerEventsListener>();
+		contentListeners = new ArrayList<MCViewManagerContentListener>();
+		contentShown = false;
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		displayWidth = metrics.widthPixels;
 		displayHeight = metrics.heightPixels;
@@ -142,6 +153,19 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener told once, on the UI thread, when the default view is removed. Must be
+	 * called on the UI thread after init; if the GL view already shows, the listener is told at
+	 * once.
+	 */
+	public static void addContentListener(MCViewManagerContentListener listener) {
+		if (contentShown) {
+			listener.onContentShown();
+			return;
+		}
+		contentListeners.add(listener);
+	}
+
 	public static RelativeLayout getMainLayout() {
 		return mainLayout;
 	}
@@ -153,11 +177,21 @@
 
 	/** Called from the GL thread at the first frame: takes the default view away. */
 	public static void setContentToGl() {
-		// Posted to the UI thread, since views may be changed only there; removing a view that is
-		// already gone does nothing.
+		// Posted to the UI thread, since views may be changed only there. Only the first call
+		// after init removes the view and tells the content listeners; later calls do nothing.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (contentShown) {
+					return;
+				}
+				// Set first, so a listener added from onContentShown is told at once and the list
+				// is not changed while it is walked.
+				contentShown = true;
 				mainLayout.removeView(defaultView);
+				for (MCViewManagerContentListener listener : contentListeners) {
+					listener.onContentShown();
+				}
+				contentListeners.clear();
 			}
 		});
 	}
